This field is meant to take only non-negative numbers, but a minus sign survives whenever the text does not start with 0. Typing "-5" or "12-3" leaves the '-' in place, so a negative or malformed value reaches the calculation. A '-' should be rejected the same way whatever the first character is, as it already is after a leading 0.

The watcher runs one if/else-if chain on every change. Text starting with '.' is emptied. Text starting with 0 is checked first for a '-': if calSymbolArisenCount finds one, the text is cut at the last '-' and the cursor moves to the end. Everything else falls into the final else. There the only action is cutting at the last '.' when there are two dots. So a '-' is removed only when the text starts with 0. "0-" becomes "0", but "-5" stays "-5" and "12-3" stays "12-3". Text starting with '-' falls into the final else because it starts with neither 0 nor '.', and the guard there lets it through to the dot check. For a field whose name promises positive numbers, that gap is the bug.

I want the final branch to treat '-' exactly as the 0 branch does: find it with calSymbolArisenCount, cut the text at lastIndexOf("-"), and put the cursor at length(). Reusing that rule keeps the two branches consistent and needs no new helper. I considered deleting only the '-' character and keeping what follows it, or running a minus check once before the whole chain. Either would change what "0.5-3" turns into today, and that case works now and is not part of this task. So I leave the 0 branch alone and extend only the else branch. In that branch the minus check comes first, and the existing dot check becomes its else-if. That keeps to one correction per call, as the comments in the chain describe.

The watcher fires again after each setText, so the examples settle in steps. "-5" has its last '-' at index 0, so it becomes "", and the empty text then matches nothing. "12-3" becomes "12". "1-2-3" first becomes "1-2" and then "1". "-3.1.4" is cut at its '-' first and ends as "". Text with no '-', such as "3.1.4", skips the new check and still becomes "3.1" through the dot rule. The guard on that dot check always holds here, because the earlier branches already took text starting with 0 or '.'. It now also means the text starts with 1-9, since '-' is handled before it.

Two comments become false and need mending. The class header says a '-' is removed only when the text starts with 0. The init comment says the watcher has no sign handling. Both should now say that any '-' is cut. The comment in the final branch should give the '-' examples next to the dot example.

A test should type "-5" and expect "", type "12-3" and expect "12", and type "1-2-3" and expect "1". It should also confirm that "0-" still becomes "0" and "3.1.4" still becomes "3.1". The instance named minus that the tests create is probably where these minus cases belong.

@@ -1,9 +1,10 @@
 /*
  * Filters an EditText's text on every change with one TextWatcher attached by each constructor. It
  * empties text starting with '.', cuts a leading 0 that is followed by anything but '.', and
- * removes a '-' only when the text starts with 0. Text starting with any other character is
- * checked only for a second '.'. Each corrective setText raises onTextChanged again, so the checks
- * repeat on the shortened text. Symbol counts come from OtherCalculateUtil.calSymbolArisenCount.
+ * cuts the text at its last '-' whatever it starts with. Text starting with 1-9 and holding no
+ * '-' is checked only for a second '.'. Each corrective setText raises onTextChanged again, so
+ * the checks repeat on the shortened text. Symbol counts come from
+ * OtherCalculateUtil.calSymbolArisenCount.
  */
 package com.taldaza.calculator.myview;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * This is the same watcher as in DecimalsEditText, but with no sign handling and no early
-     * returns. Each setText fires the watcher again on the shortened text, which may shorten it
+     * This is the same watcher as in DecimalsEditText, but instead of handling a sign it cuts the
+     * text at any '-', and it has no early returns. Each setText fires the watcher again on the
+     * shortened text, which may shorten it
      * further, so the cursor then goes to the end of what is left.
      */
     private void init() {
@@ -91,11 +93,15 @@
                             }
 
                         } else  {
-                            // Here the condition always holds, because the earlier branches
-                            // already took text starting with '.' or 0. Text starting with '-'
-                            // also lands here and is checked only for dots. For example "3.1.4"
-                            // becomes "3.1".
-                            if (!s.toString().startsWith("0") && !s.toString().startsWith(".")) {
+                            // The earlier branches already took text starting with '.' or 0, so
+                            // this text starts with 1-9 or with '-'. A '-' anywhere is cut at the
+                            // last '-' just as after a leading 0, so "-5" becomes "" and "12-3"
+                            // becomes "12". Text without '-' is checked only for dots, and the
+                            // condition below then always holds. For example "3.1.4" becomes "3.1".
+                            if (OtherCalculateUtil.calSymbolArisenCount(s.toString(), '-') > 0) {
+                                setText(s.subSequence(0, s.toString().lastIndexOf("-")));
+                                setSelection(length());
+                            } else if (!s.toString().startsWith("0") && !s.toString().startsWith(".")) {
                                 Log.v(TAG, "第一位输入的是1-9的有效数字");
                                 if (OtherCalculateUtil.calSymbolArisenCount(s.toString(), '.') > 1) {
                                     setText(s.subSequence(0,s.toString().lastIndexOf(".")));
